Every system notice shows its time as a full date with year, hour and minute, whatever its age. A notice that arrived an hour ago therefore repeats today's date, and one from last week repeats the current year, so recent notices are hard to pick out at a glance.

Shorten the time according to age. A notice from today should show only hour and minute, one from earlier or later in the current year should show month, day, hour and minute, and one from any other year should keep the full form it has now. Days and years follow the device's time zone.

The row's time is produced in bindData by one fixed pattern, yyyy-MM-dd HH:mm. The addtime string gets "000" appended, is parsed as a long and wrapped in a Date, and the formatted result goes straight into the time view. Nothing in those lines compares the notice with the current moment, so a notice from this morning and one from three years ago are written in exactly the same shape. The part that tells them apart is buried in a string whose first half is usually the same from row to row.

What a reader wants from a list like this is mostly whether a notice is from today, and otherwise which day it was. The year only helps when it is not the current one. That gives three forms: HH:mm for the current day, MM-dd HH:mm for another day in the current year, and the existing full pattern for everything else. The full pattern stays as the fallback, so older notices lose nothing, and the two shorter forms are simply the tail of the long one, which keeps the rows looking related.

I prefer numeric patterns to wording such as "yesterday" or "2 hours ago". Wording needs translated strings, and this adapter already passes a language flag along with links, so hard-coded text in one language would be wrong for some users. Weekday names from SimpleDateFormat have a similar problem: they follow the default locale, which may or may not match the language chosen in the app, and I would have to check that first. Digits and separators avoid the question, and they match what the rows show today.

The age test has to be by calendar day and not by elapsed time. If I treated anything under 24 hours as today, a notice sent at 23:30 and read at 00:10 would show a bare 23:30, which reads as a time still to come. Comparing the year first and then the day of the year gives the right answer there. The order matters too, because a day-of-year match alone would make a notice from the same date last year look like today's.

Two examples, on a device set to UTC. With addtime "1716195900" and the current time at 18:00 on 20 May 2024, the present lines give 2024-05-20 09:05 and the new ones give 09:05; opened the next day, the same notice gives 05-20 09:05. With addtime "1704065400" and the current time at 00:10 on 1 January 2024, both give 2023-12-31 23:30, because the years differ even though only forty minutes have passed.

The time zone needs some care. The present code builds a SimpleDateFormat on each bind, so it takes whatever default zone is in force at that moment. I keep building it per call and take both Calendar objects from Calendar.getInstance() in the same method, so the day comparison and the printed hour rest on the same default zone. Holding a formatter in a static field would save a small allocation, but after a zone change the comparison could use the new zone while the text still used the old one. That is a poor trade for a short list row.

Clock skew between server and device can put a notice slightly in the future. Since the comparison is for equality of day and year, a notice a few minutes ahead still shows as HH:mm, one dated tomorrow shows month and day, and one dated next year shows the full form. No special branch is needed. Parsing stays as it is: the same seconds-to-milliseconds step runs on the same string, so a value that is not numeric still throws from Long.parseLong just as it does today.

One limit remains. The form is chosen when a row is bound, so a list left open across midnight keeps a bare hour and minute on yesterday's rows until they are bound again. Scheduling a refresh at midnight would add a timer and its lifecycle to an adapter that has neither in these lines, which seems out of proportion. Scrolling or reloading probably corrects it soon enough in practice.

The formatting belongs in the adapter and not in the holder, because MessageViewHolder is an inner class and the calculation needs none of its views. I make it a static method that takes the notice's time and the current time as arguments, leaving System.currentTimeMillis() at the call in bindData. The constructor is untouched, so SystemMessageViewHolder, which creates the adapter with only a context, goes on working and gets the shorter times without asking for them.

Passing the current time in also makes the rule easy to test, which is why the method is package-private and not private. A test should fix the default time zone, then pin down a notice from the same day, one from the day before within the same year, one from 31 December read on 1 January, and one from the same day of the year a year earlier. A notice a few minutes ahead of the current time on the same day is worth a case as well, since it shows that small skew does not fall back to a longer form.

@@ -4,6 +4,9 @@
  * banner image; notices with a link also get a forward marker and can get an unread dot. Tapping a
  * linked row opens ZhuangBanActivity with the link plus the user's uid, token and language flag,
  * and the first such tap also marks the notice read on the server.
+ *
+ * The time is shortened for recent notices: hour and minute for today, without the year for other
+ * days of the current year, and the full date otherwise.
  */
 package com.pelbelia.live.adapter;
 
@@ -32,9 +35,16 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SystemMessageAdapter extends RefreshAdapter<SystemMessageBean> {
+    // Patterns for the time of a notice, from the most recent to the oldest. Each shorter one is
+    // the tail of the full one, so the rows stay alike.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+
     public SystemMessageAdapter(Context context) {
         super(context);
     }
@@ -49,6 +59,34 @@
         ((MessageViewHolder) viewHolder).bindData(mList.get(i));
     }
 
+
+    /**
+     * Formats the time of a notice, leaving out the parts of the date it shares with now.
+     * Both arguments are in milliseconds. The calendars and the format are created on each call,
+     * so that they all use the time zone the device has at that moment.
+     */
+    static String formatNoticeTime(long sentAt, long now) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(sentAt);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        DateFormat format = new SimpleDateFormat(choosePattern(sent, today));
+        return format.format(new Date(sentAt));
+    }
+
+    /**
+     * Compares calendar days and not elapsed hours, so a notice from late last night does not
+     * count as today's. The year is checked first, because the day of the year repeats.
+     */
+    private static String choosePattern(Calendar sent, Calendar today) {
+        if (sent.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return PATTERN_FULL;
+        }
+        if (sent.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_TODAY;
+    }
 
     class MessageViewHolder extends RecyclerView.ViewHolder {
         ImageView imgContent;
@@ -115,9 +153,9 @@
             // addtime is in seconds, and appending "000" makes it milliseconds, so "5" becomes
             // 5000. It must be a numeric string, because Long.parseLong throws on anything else,
             // including a null turned into "null000".
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date date = new Date(Long.parseLong(bean.getAddtime() + "000"));
-            time.setText(format.format(date));
+            long sentAt = Long.parseLong(bean.getAddtime() + "000");
+            // The form is chosen at bind time, so a row keeps it until it is bound again.
+            time.setText(formatNoticeTime(sentAt, System.currentTimeMillis()));
             if (bean.getLink() != null && !bean.getLink().equals("")) {
                 toView.setVisibility(View.VISIBLE);
             } else {
